Converting a remote's key groups to their parcelable form always takes every key of every rule. A remote that has only some of those keys ends up with groups that offer buttons it cannot send. Let callers convert one group, or a whole list of groups, for a given set of key fids. Only those keys should remain, in their present order, and rules left without keys should go. From a list, groups left without keys should go too. Callers also need to ask whether a group has any keys. The source groups must stay untouched, and the existing conversions must behave as now.

Today the conversion from a plain IrDataList.IrKeyGroup is all or nothing. The loop over irKeyGroup.rules calls Rules.from for each rule and adds whatever comes back, and Rules.from takes over the type and the key_fids of the source. There is no point at which a caller can say which keys matter, so a group that names more keys than a remote has is carried along whole.

A caller could trim the result afterwards, but that is a trap. Rules.from assigns the source's own key_fids list to the new rule, as its comment says, so removing a fid from the converted rule also removes it from the rule it was made from. If the plain group is kept anywhere for another remote, that remote silently loses a key. The safe place to select keys is therefore inside the conversion, where a fresh list can be built before anybody holds it.

I give both from methods a second form that takes a Collection of Integer fids, and let the existing one-argument forms call it with null. Null means that no selection takes place. This keeps a single body for copying group_id, group_name and the other fields, so a field that is introduced later cannot be handled in one variant and forgotten in the other. Collection rather than Set is enough, because the only thing I ask of it is contains.

The other obvious route is an instance method that narrows a MyKeyGroup in place. I reject it because of the shared lists: it would either modify the source or have to replace every key_fids list anyway, at which point it is a conversion under another name. Since MyKeyGroup extends IrDataList.IrKeyGroup, a group that is already parcelable can simply be passed through the two-argument from again, which covers that need without a further entry point.

Inside Rules.from the two cases separate cleanly. With fids null, or with a source rule whose key_fids is null, the assignment stays what it is now, shared list included. Otherwise the new rule gets its own ArrayList, filled by walking the source list and keeping each fid that the collection contains. Walking the source and not the collection preserves the order of the rule, and a fid that the rule never named cannot slip in.

Take a group with two rules, type 1 with keys 10, 11, 12 and type 2 with keys 20, 21, and a remote that has only 10 and 12. The present from returns both rules with all five keys, and it offers no way to ask for less. With the collection 10, 12 the new form returns one rule, type 1 with 10, 12. The type 2 rule has nothing left and is not added, while the source still holds 10, 11, 12 and 20, 21.

Dropping a rule without keys is a deliberate choice. An empty rule would leave every consumer to recognise a row with no buttons, which is the very awkwardness I want to remove. The condition in the loop applies only when fids is given, so the plain conversion still carries across empty rules and even null ones. When narrowing, a rule that had no keys to begin with goes as well, which gives one simple promise: each remaining rule names at least one wanted key.

The group itself is still returned when nothing matches. For the same group and a collection holding only 99, the result has an empty rules list and its names and id intact. Returning null there would blur two situations, because from already returns null for a null group. A source whose rules list is null also keeps it null, since that branch is untouched. To tell a useful group from a hollow one, the caller gets hasKeys on the group.

That method has to go through the rules as IrDataList.Rules, because a group filled by other code may hold plain rules and not the nested parcelable kind. For this reason the check for a single rule is a small static method on the nested Rules that accepts the base type, and both the loop and the group use it. It treats a null rule, a null key_fids and an empty key_fids alike: none of them names a key.

Groups normally come as a list. DataConvUtil maps a collection of IrDataList.IrKeyGroup through MyKeyGroup.from, and RemoteData takes a List of MyKeyGroup in setKeyGroups. So I also provide fromAll, which converts a list with the same optional selection and leaves out groups that hasKeys rejects. Its parameter is a list of anything extending IrDataList.IrKeyGroup, so a list that is already converted can be narrowed too. A null list gives null, in line with how a null group is treated.

For fromAll without a selection I keep every entry, a null one included, so that it equals calling from on each entry in turn. Once fids is given, null entries and keyless groups disappear. An empty collection is a real selection and not a missing one: it matches nothing, so fromAll returns an empty list. That difference between null and empty is easy to get wrong for a caller, and so the comments on these methods spell out what null means.

Existing callers are unaffected. The calls to MyKeyGroup.from with one argument still compile and still get rules that share their key_fids with the source, and the group's fields and the order of its rules are the same. What a caller of the new form should keep in mind is that a rule may now be shorter than its type suggests. Whatever lays out the buttons probably reads type together with the number of keys, so that has to be checked before a screen starts using narrowed groups.

Tests should pin the example above, including that the source's key_fids still has three entries afterwards. They should also cover a selection that matches nothing, a null rules list, a rule with null key_fids with and without a selection, and fromAll dropping one group while keeping its neighbours in order. Finally, one test should assert that the one-argument from still hands over the very same key_fids instance, since that sharing is existing behaviour which must not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Parcelable copy of a remote's key group and its rules, so groups can travel in Android parcels.
  * from and to convert between this type and the plain IrDataList.IrKeyGroup, and the nested Rules
- * does the same for each rule. Each parcel constructor must read fields in exactly the order its
- * writeToParcel writes them.
+ * does the same for each rule. from and fromAll can also narrow groups to the keys a remote has, and
+ * hasKeys tells whether a group has any. Each parcel constructor must read fields in exactly the
+ * order its writeToParcel writes them.
  */
 package com.seldeno.app.model.conv;
 
@@ -12,6 +13,8 @@
 import com.seldeno.app.data.IrDataList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MyKeyGroup extends IrDataList.IrKeyGroup implements Parcelable {
 
@@ -41,7 +44,19 @@
 
     public MyKeyGroup(){}
 
+    /**
+     * Converts the whole group, with every rule and every key.
+     */
     public static MyKeyGroup from(IrDataList.IrKeyGroup irKeyGroup) {
+        return from(irKeyGroup, null);
+    }
+
+    /**
+     * Converts the group but keeps only the keys whose fid is in fids, in their present order.
+     * Rules without any such key are left out, so the rules list may end up empty. A null fids
+     * keeps every rule and key.
+     */
+    public static MyKeyGroup from(IrDataList.IrKeyGroup irKeyGroup, Collection<Integer> fids) {
         if (irKeyGroup == null) return null;
         MyKeyGroup nkg = new MyKeyGroup();
         // Each rule is rebuilt as a parcelable Rules; a null rules list stays null instead of
@@ -49,7 +64,11 @@
         if (irKeyGroup.rules != null) {
             nkg.rules = new ArrayList<>();
             for (IrDataList.Rules rule : irKeyGroup.rules) {
-                nkg.rules.add(Rules.from(rule));
+                Rules nr = Rules.from(rule, fids);
+                // Only narrowing drops rules; a plain conversion keeps even those without keys.
+                if (fids == null || Rules.hasKeys(nr)) {
+                    nkg.rules.add(nr);
+                }
             }
         }
         nkg.group_id = irKeyGroup.group_id;
@@ -57,6 +76,34 @@
         nkg.group_name_en = irKeyGroup.group_name_en;
         nkg.group_key = irKeyGroup.group_key;
         return nkg;
+    }
+
+    /**
+     * Converts a list of groups, each narrowed to fids as in from. Groups left without keys are
+     * dropped. A null fids keeps every group as it is.
+     */
+    public static List<MyKeyGroup> fromAll(List<? extends IrDataList.IrKeyGroup> irKeyGroups,
+                                           Collection<Integer> fids) {
+        if (irKeyGroups == null) return null;
+        List<MyKeyGroup> groups = new ArrayList<>();
+        for (IrDataList.IrKeyGroup irKeyGroup : irKeyGroups) {
+            MyKeyGroup group = from(irKeyGroup, fids);
+            if (fids == null || (group != null && group.hasKeys())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True when at least one rule of this group names a key.
+     */
+    public boolean hasKeys() {
+        if (rules == null) return false;
+        for (IrDataList.Rules rule : rules) {
+            if (Rules.hasKeys(rule)) return true;
+        }
+        return false;
     }
 
     public static IrDataList.IrKeyGroup to(MyKeyGroup myKeyGroup) {
@@ -122,12 +169,36 @@
             dest.writeList(key_fids);
         }
 
+        /**
+         * Takes the plain type, because a group's list may hold rules that are not parcelable.
+         */
+        static boolean hasKeys(IrDataList.Rules rules) {
+            return rules != null && rules.key_fids != null && !rules.key_fids.isEmpty();
+        }
+
         public static Rules from(IrDataList.Rules rules) {
+            return from(rules, null);
+        }
+
+        /**
+         * Converts the rule but keeps only the keys whose fid is in fids; null keeps them all.
+         */
+        public static Rules from(IrDataList.Rules rules, Collection<Integer> fids) {
             if (rules == null) return null;
             Rules nr = new Rules();
             nr.type = rules.type;
-            // The key_fids list is shared with the source rule, not copied.
-            nr.key_fids = rules.key_fids;
+            if (fids == null || rules.key_fids == null) {
+                // Without narrowing the key_fids list is shared with the source rule, not copied.
+                nr.key_fids = rules.key_fids;
+            } else {
+                // A narrowed rule gets its own list, so the source rule keeps all its keys.
+                nr.key_fids = new ArrayList<>();
+                for (Integer fid : rules.key_fids) {
+                    if (fids.contains(fid)) {
+                        nr.key_fids.add(fid);
+                    }
+                }
+            }
             return nr;
         }
     }
